On the Bluetooth device screen, devices found by a running scan go straight into the list behind the rows, although the row display is only meant to be updated once the scan ends. If a rescan is cancelled, that list keeps half-collected devices the display was never told about. Rows and data should always agree: a finished scan shows everything found, a cancelled one leaves the list empty.

The screen keeps its results in blueDeviceList, and that one list does two jobs. While a scan runs, onDeviceFounded adds every matching device to it; when the scan ends, onSearchStopped passes the same object to mAdapter.setDate. onSearchStarted clears the list and calls notifyDataSetChanged to empty the previous rows, which only works if the adapter still holds that very object from an earlier scan. So the adapter most likely keeps the reference. I infer that from the clear-and-notify pair and it should be checked in BtAdapter.

That sharing is the cause of the problem. From the second scan on, each add in onDeviceFounded changes the adapter's data with no notification, which RecyclerView does not allow for. Any layout pass during the scan may then pick up some of the devices, or none. When the search stops normally, setDate puts things right. When it is cancelled, for instance because Bluetooth is switched off, onSearchCanceled only closes the dialog, and the list stays partly filled behind rows that were last announced as empty.

Take a completed scan followed by a rescan that finds a device named "KT-01" and is then cancelled. With the present lines, blueDeviceList ends with one entry while the adapter was last notified at zero, so whether a row turns up is a matter of chance. With a separate list for the running scan, "KT-01" goes only there, blueDeviceList stays at zero entries, and the display stays empty as announced. If the rescan instead finds "KT-01" and "KT-02" and stops normally, both versions hand over the same two devices in the same order.

I give each call of search() its own local list, foundDevices, and copy it into blueDeviceList in onSearchStopped just before setDate. I considered notifying the adapter after each add, but that would make rows appear during the scan, whereas the code deliberately delivers them at the end. Handing over the partial list on cancellation would also bring both sides into line, but the existing comment says a cancelled search does not do that, and I keep to it. A local list is better than a second field because a late callback from an earlier search cannot mix its devices into a newer one. I also clear blueDeviceList before copying, so the result never depends on what was left in it.

The duplicate check has to look at foundDevices, since blueDeviceList is now empty during the scan and would let repeats through. The name filter stays as it is. The comment at the top of the class says results collect in blueDeviceList, so it needs correcting. A test should capture the SearchResponse, probably through a fake client, finish one scan, start another, report a device and cancel, then expect no entries. It should also report one device twice before a normal stop and expect a single row.

@@ -3,8 +3,9 @@
  * whose name contains "KT" or "BIT_". Tapping a device opens EngineeringSetingActivity with that
  * device's MAC address. A scan starts on creation, from the title-bar search button, and each time
  * the Bluetooth state listener reports Bluetooth switched on; a switch-off stops the search.
- * Results collect in blueDeviceList and reach the adapter only when the search stops, so click
- * positions index that same list. The listener registered in initDate is unregistered in
+ * Each scan collects its results in a list of its own. They are copied to blueDeviceList and reach
+ * the adapter only when the search stops, so blueDeviceList always matches the announced rows and
+ * click positions index it. The listener registered in initDate is unregistered in
  * onDestroy.
  */
 package com.bit.communityOwner.ui.main.activity;
@@ -118,11 +119,14 @@
         // A single BLE scan pass lasting 3000 ms.
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(3000, 1).build();
+        // Devices found by this scan only. The adapter may still hold blueDeviceList from an
+        // earlier scan, so that list must not change while the search is running.
+        final ArrayList<SearchResult> foundDevices = new ArrayList<>();
         client.search(request, new SearchResponse() {
             @Override
             public void onSearchStarted() {
                 // Clearing and notifying here empties the previous results before the progress
-                // dialog appears.
+                // dialog appears. blueDeviceList then stays empty until onSearchStopped.
                 blueDeviceList.clear();
                 mAdapter.notifyDataSetChanged();
                 showProgressDilog();
@@ -134,22 +138,26 @@
                 // A device is skipped when it is already listed, has no name, or has a name with
                 // neither "KT" nor "BIT_". For example, "BIT_Door01" is kept while an unnamed
                 // device is dropped.
-                if (!blueDeviceList.contains(device) && device != null && !TextUtils.isEmpty(device.getName()))
+                if (!foundDevices.contains(device) && device != null && !TextUtils.isEmpty(device.getName()))
                     if (device.getName().contains("KT") | device.getName().contains("BIT_"))
-                        blueDeviceList.add(device);
+                        foundDevices.add(device);
             }
 
             @Override
             public void onSearchStopped() {
                 // The adapter gets the whole filtered list only after the scan ends, and the
-                // dialog opened in onSearchStarted closes here.
+                // dialog opened in onSearchStarted closes here. The list is filled and handed
+                // over in one go, so the rows and the click positions agree.
+                blueDeviceList.clear();
+                blueDeviceList.addAll(foundDevices);
                 mAdapter.setDate(blueDeviceList);
                 dismissDialog();
             }
 
             @Override
             public void onSearchCanceled() {
-                // A cancelled search closes the dialog without handing the list to the adapter.
+                // A cancelled search closes the dialog and drops what it found so far;
+                // blueDeviceList stays empty, as the adapter was told in onSearchStarted.
                 dismissDialog();
             }
         });
